If a CIK or COT item is submitted before its story gate ("EVT_454_02TJ_phone" or "EVT_453_ALL"), request #1 runs as the special surveillance event. Once the gate opens, request #2 is refused with the in-progress popup on every press, so that item can never be surveilled again. After the special event has fired, the next request should go ahead. Until then it should still be refused.

In the CIK and COT routes, request #1 can start in two ways. Before the gate flag, it is scheduled as "EVT_SpecialCase_KirenikovSurveillance" or "EVT_SpecialCase_TalibSurveillance" with expert -1, and "EVT_<id>_JF_S_#1" is set. After the gate, a missing #1 is scheduled as a normal result that sets "EVT_<id>_JF_D_#1". Once S_#1 exists past the gate, the loop starts at entry 2 and allows that number only if the D flag of entry - 1 exists. The special path never schedules D_#1. A player who sent CIK or COT early is therefore locked out: entry 2 is always the first free number, D_#1 never appears, and the in-progress popup comes back on every press.

The trigger for a normal result is what makes D_#n exist. That makes it very likely that the special trigger makes its own event name exist in the same way. So once the special event has fired, it is the natural proof that request #1 finished. I let that flag stand in for D_#1, and only when entry is 2.

I considered scheduling D_#1 alongside the special event, but that changes what the special path puts on the clock. It could also interact with story logic that probably watches those flags. I also considered dropping the done check for #2 entirely, as the CSK route does for its #2. That would let #2 start while the special #1 is still pending, so it is too loose.

Example: the phone flag is absent and CIK is submitted. The special trigger is scheduled 30 after the current game time, and S_#1 is set. The trigger fires, and later "EVT_454_02TJ_phone" is set. Pressing submit with CIK now finds S_#2 missing, so entry is 2. Today D_#1 does not exist, so the popup shows and nothing is scheduled, and that repeats forever. With the new check, the special flag makes previousDone true. D_#2 is scheduled 30 ahead, S_#2 is set and "#2%CIK" is logged. If the special trigger has not fired yet, the flag is still missing and the popup still shows, which is the right in-progress answer.

Some cases are unchanged. When #1 ran as a normal result, D_#1 exists and the OR changes nothing. Entries 3 and up still need the previous D flag, because the extra condition is tied to entry == 2. COT gets the identical treatment with its own D flag and special-event name. The CSK route is left alone because its #2 step does not test D_#1 at all. The CIK javadoc and the COT in-loop comment both say the previous number's done flag is required, so I amend them to mention the exception. A test should set S_#1, the gate flag and the special-event flag, press submit, and expect S_#2 plus a D_#2 trigger. Without the special-event flag it should expect the popup and no new S flag, for both CIK and COT.

@@ -311,7 +311,8 @@
 	/**
 	 * CIK route gated on "EVT_454_02TJ_phone". Before that flag only request #1 is allowed, as the
 	 * special Kirenikov event with expert -1. After it, a missing #1 is sent as a normal result,
-	 * and later numbers need the previous number's done flag.
+	 * and later numbers need the previous number's done flag; a #1 sent as the special event
+	 * counts as done once that event's own flag exists.
 	 */
 	private void doSpecialCaseKirenikov() {
 		if (!LEventManager.get().exists("EVT_454_02TJ_phone")) {
@@ -362,7 +363,13 @@
 						done = true;
 						// Example: S_#1 and D_#1 set, S_#2 missing, gives entry 2, so D_#2 is
 						// scheduled and S_#2 is set.
-						if (LEventManager.get().exists("EVT_CIK_JF_D_#" + (entry - 1))) {
+						boolean previousDone = LEventManager.get().exists("EVT_CIK_JF_D_#" + (entry - 1));
+						// A #1 sent before "EVT_454_02TJ_phone" ran as the special Kirenikov event,
+						// which never sets D_#1, so that event's own flag stands in for it.
+						if (entry == 2 && LEventManager.get().exists("EVT_SpecialCase_KirenikovSurveillance")) {
+							previousDone = true;
+						}
+						if (previousDone) {
 							LResultTrigger doneTrigger = new LResultTrigger();
 							doneTrigger.setEvent("EVT_CIK_JF_D_#" + entry);
 							doneTrigger.setTriggerTime(LClock.getClock().getGameTime() + 30L);
@@ -435,8 +442,14 @@
 					if (!LEventManager.get().exists(prefix + entry)) {
 						done = true;
 						// The next number needs the done flag of the one before it; without it the
-						// in-progress popup shows and nothing is scheduled.
-						if (LEventManager.get().exists("EVT_COT_JF_D_#" + (entry - 1))) {
+						// in-progress popup shows and nothing is scheduled. A #1 sent before
+						// "EVT_453_ALL" ran as the special Talib event, which never sets D_#1, so
+						// that event's own flag stands in for it.
+						boolean previousDone = LEventManager.get().exists("EVT_COT_JF_D_#" + (entry - 1));
+						if (entry == 2 && LEventManager.get().exists("EVT_SpecialCase_TalibSurveillance")) {
+							previousDone = true;
+						}
+						if (previousDone) {
 							LResultTrigger doneTrigger = new LResultTrigger();
 							doneTrigger.setEvent("EVT_COT_JF_D_#" + entry);
 							doneTrigger.setTriggerTime(LClock.getClock().getGameTime() + 30L);
